The like tests on the detail page leave several outcomes unchecked. Nothing shows that an unlike which succeeds takes the signed-in user out of the like list again. A failed unlike checks only the count, not that the user is still listed. A like that fails because the server is unreachable is not covered at all. The signed-out case checks only the count, not that the product stays unliked with an empty list. The coverage should include these cases so that a regression in how the list follows the like state is caught.

The test class drives the like control, `favtextView1`, on a detail page opened from the first feed card. It covers five things. A like counts up at once and puts the liker into `page.likeUsers`. The liker's avatar opens their page. An unlike with the server stopped drops the count to 2 and then reverts to 3. A signed-out like opens the sign-in dialog. A like refused with 401 counts up and then reverts. Each test asserts some of the count, `page.product.liked` and the list, but only the like and the 401 refusal check all three for the same scenario.

The largest gap is the successful unlike. In the first test the unlike is followed only by a count check and `assertFalse(page.product.liked)`. The test then clicks an avatar in a row captured before the unlike. Its own comment says the row is "captured before the unlike", which suggests the list changes under it. Still, no test ever says the liker leaves `likeUsers`. If the app kept the user listed after unliking, every test here would still pass. I want a separate test that likes, waits for the list to hold one user, unlikes, and then waits for `likeUsers.size() == 0`. It should also check that the `like_list` ListView has no children after an idle, and that the count stays at "2" and `liked` stays false.

I prefer a separate test to extending the first one. After the unlike, the first test depends on the captured row still being clickable. If it waited for the list to empty first, the ListView might recycle or detach that view, and the avatar click that follows would no longer test what it means to test. A new test keeps each path independent.

The failed unlike in `failedUnlikeRevertsToTheLikedCount` stops the server and checks the count goes 2 then back to 3 once `page.product.liked` is true again. It says nothing about the list. A revert that restored `liked` and the count but dropped the user from `likeUsers` would pass unnoticed, even though the page would show a liked product with nobody in the list. One extra assertion after the revert, that `likeUsers.size()` is 1, closes that.

The reverse network failure is missing entirely. The 401 case covers the server refusing a like. A like sent while the server is unreachable goes through the failure path with no answer at all, and nothing tests it. I add a test that signs in as "u1002" and opens the page while the server is still up, so loading the page is unaffected, and only then stops the server. After the click it expects "3" and `liked` true at once, mirroring what the existing tests show for the optimistic update. Then it waits for `!page.product.liked` and checks the count is "2" again and the list has zero users. I stop the server after `openFromCard` for the same reason `failedUnlikeRevertsToTheLikedCount` stops it only after the first like has gone through: the failure should hit only the request under test.

For the signed-out path, the test asserts the dialog is showing and the count is still "2", then dismisses. Two cheap assertions there pin down more. `page.product.liked` must still be false, and `likeUsers` must be empty. Otherwise an implementation that set `liked` before checking for a user, but left the text alone, would slip through. This also matters for the second half of that test. It asserts "3" right after the next click, and that value assumes the first click changed nothing.

Take the new failed-like test as an example. Today the first `performClick` is never made with the server down, so whatever the page does is unobserved. With the new lines, the text reads "3" and `liked` is true right after the click. Once the failure comes back, `liked` is false, the text is "2", and `likeUsers.size()` is 0. For the failed unlike, the existing lines end with count "3" and `liked` true. The new line adds that `likeUsers.size()` is still 1, the same single user the test waited for before stopping the server.

There are edge cases in timing. I do not know whether the unlike removes the user from the list at once or only after the server replies. Asserting the list is empty right after the click could therefore be wrong either way, so the new unlike test uses `waitUntil` for the list and asserts the count only, which the existing tests already show changes synchronously. The same caution applies in the failed-like test. I assert the synchronous "3" and `liked` as the existing tests do for the like, but the list only after the revert. The `idle(100)` before counting ListView children follows the first test, which idles before reading `getChildAt(0)`, so the adapter has a chance to lay out.

The header comment describes what the class covers, so it has to name the new cases. That means the list emptying after an unlike, the liker staying listed after a failed unlike, and the failed like reverting with an empty list. It must also say that the signed-out like leaves `liked` unset.

Nothing outside this class changes. The new tests use only helpers the class already calls: `startAs`, `openFromCard`, `waitUntil`, `idle`, `server.stop`, `page.likeUsers`, `page.product.liked` and `root.findViewById`. They need no new imports, since `ListView`, `assertFalse` and `assertTrue` are already imported. No existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the like control on the detail page opened from the first latest card. A
  * like counts up at once and sets product.liked; after the server answers, the signed-in user
- * joins the like list, and that row's avatar opens the user's page above the detail page. With the
- * server stopped, an unlike shows the lower count and then reverts to liked; signed out, a like
- * asks for sign-in without counting, and a like refused with 401 counts up, then reverts and
- * leaves the list empty.
+ * joins the like list, and that row's avatar opens the user's page above the detail page. An
+ * unlike counts down and takes the user out of the list again. With the server stopped, an
+ * unlike shows the lower count and then reverts to liked with the user still listed, and a like
+ * shows the higher count and then reverts to unliked with the list empty; signed out, a like asks
+ * for sign-in without counting or setting liked, and a like refused with 401 counts up, then
+ * reverts and leaves the list empty.
  */
 package com.calvovio.view.fragments;
 
@@ -70,6 +72,23 @@
 	}
 
 	@Test
+	public void unlikeRemovesTheLikerFromTheList() {
+		startAs("u1002");
+		openFromCard(CenterFeedFragment.class);
+		TextView like = root.findViewById(R.id.favtextView1);
+		like.performClick();
+		waitUntil(() -> page.likeUsers.size() == 1);
+		like.performClick();
+		// The count drops at once; the test then waits for the liker to leave the list.
+		assertEquals("2", like.getText().toString());
+		waitUntil(() -> page.likeUsers.size() == 0);
+		idle(100);
+		assertEquals(0, ((ListView) root.findViewById(R.id.like_list)).getChildCount());
+		assertFalse(page.product.liked);
+		assertEquals("2", like.getText().toString());
+	}
+
+	@Test
 	public void failedUnlikeRevertsToTheLikedCount() {
 		startAs("u1002");
 		openFromCard(CenterFeedFragment.class);
@@ -83,6 +102,8 @@
 		assertEquals("2", like.getText().toString());
 		waitUntil(() -> page.product.liked);
 		assertEquals("3", like.getText().toString());
+		// The liker stays in the list, matching the reverted liked state.
+		assertEquals(1, page.likeUsers.size());
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		assertTrue(fragment(UserHomeFragment.class).getDialog().isShowing());
 		// Signed out, the count stays at 2 and the sign-in dialog opens instead.
 		assertEquals("2", like.getText().toString());
+		assertFalse(page.product.liked);
+		assertEquals(0, page.likeUsers.size());
 		fragment(UserHomeFragment.class).dismiss();
 
 		// signed in as far as the app knows, but the server has no such user: it answers 401
@@ -105,4 +128,20 @@
 		assertFalse(page.product.liked);
 		assertEquals(0, page.likeUsers.size());
 	}
+
+	@Test
+	public void failedLikeRevertsToTheUnlikedCount() {
+		startAs("u1002");
+		openFromCard(CenterFeedFragment.class);
+		TextView like = root.findViewById(R.id.favtextView1);
+		// With the server gone, the like request fails.
+		server.stop();
+		like.performClick();
+		// The like shows 3 at once; the failure then clears liked and returns the count to 2.
+		assertEquals("3", like.getText().toString());
+		assertTrue(page.product.liked);
+		waitUntil(() -> !page.product.liked);
+		assertEquals("2", like.getText().toString());
+		assertEquals(0, page.likeUsers.size());
+	}
 }
